The profile tests check where a link leads, but nothing ensures that the screen start they find came from the click just made. An earlier start of the same screen could stand in for it, so a dead link might pass unnoticed. Each link check should count only starts caused by its own click.

The helper started performs the click and then asks Host.started for an intent to the expected activity class. Nothing happens before the click, so any start that Robolectric has already recorded is still there when Host.started looks. The lookup gets only the class, and the class cannot tell an old start from a new one. Whether Host.started clears what it passes over or returns still has to be checked. The helper should not depend on that either way.

Take a test that follows two links to ProfileEditActivity, as the tests here probably do. Suppose the first start is still recorded and the second view has lost its click listener. Under the present lines the second performClick starts nothing, yet Host.started can find the first intent and the check passes. With the record emptied before the click, the same call finds no ProfileEditActivity start, so the dead link should show up as a failure. If the second link works, its own intent is the only one of that class left to find. The same holds for two routes to LoginActivity, where a stale intent could also supply the extras being checked.

I empty the record inside the helper, so every check made through it gets the protection without each test having to remember it. Changing Host.started instead could affect other tests that probably rely on it. Robolectric's nextStartedActivity removes the entry it returns and gives null when none is left, so reading until null is enough. I reach the application through the clicked view's context, which also works for a view whose own context is a wrapper around an activity.

The emptying has to come before performClick, or it would swallow the start under test. With nothing recorded, the loop ends on its first read. Starts from building a screen are dropped too, which is right, because the helper answers only for the click. The existing tests should keep passing as they are. To confirm the gain, I would temporarily remove the listener from a second link to the same screen and see its check fail.

@@ -8,6 +8,7 @@
 package com.renvonia.live.profile
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The profile screen shows the user that Hawk holds; a guest is sent to log in. Settings opening it: SettingsTest;
@@ -35,11 +37,21 @@
     @get:Rule
     val process = Host.process
 
+    /** Drops every activity start recorded so far, so that a start found later is a new one. */
+    private fun forgetStarts(view: View) {
+        val application = shadowOf(view.context.applicationContext as Application)
+        while (application.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+    }
+
     /**
      * Host.started is given the expected activity class. The returned intent lets callers check
-     * its extras.
+     * its extras. Earlier starts are forgotten before the click; otherwise one of the same screen
+     * could answer for a view that opens nothing.
      */
     private fun started(click: View, screen: Class<out Activity>): Intent {
+        forgetStarts(click)
         click.performClick()
         return Host.started(screen)
     }
